Tests that need the server's record behind a checkout have to dig the id out of the checkout's options by hand and pass it to the order lookup. They must know whether the checkout was opened with an "order_id" or a "subscription_id", and a wrong guess throws a JSON error far from the cause. When the server holds no matching order, the lookup quietly gives null and the test fails later with a bare null pointer. The tests want one call that returns the server order for a checkout, whichever id it carries, and that fails at once with a clear message when none exists.

Today the helper offers two separate pieces. `options(checkout)` parses the "OPTIONS" extra of the checkout intent into a JSONObject. `order(id)` walks the server's orders, parses each one from its text, and returns the first whose "id" equals the given id. When nothing matches, it falls out of the loop and returns null. Tests join the two by hand: they call `options(...).getString("order_id")` or `options(...).getString("subscription_id")` and pass the result to `order`. One test chains all three calls, `opened`, `options` and `order`, in a single expression.

That joining step is weak in two ways. First, the caller has to know which key the checkout uses. A plan or support purchase carries "order_id", and a recurring subscription carries "subscription_id". `getString` throws a JSONException when the key is absent, and that exception says nothing about which checkout or which test was involved. Second, a missing server order comes back as null. The next `getString("plan_id")` or similar call on it then dies with a NullPointerException instead of saying that the server never created the order the app opened the checkout for.

The code already knows the rule for choosing the key. `paid` reads `options(checkout).optString("order_id", options(checkout).optString("subscription_id"))`. It prefers "order_id", falls back to "subscription_id", and gives the empty string when neither is present. I want to pull that rule into one small helper, `orderId(checkout)`, and have `paid` call it. The stand-in payment result then keeps using exactly the id it uses now, and the rule lives in one place. `paid` also stops parsing the options twice, although the value it gets is unchanged.

On top of that sits `orderOf(checkout)`. It takes the id from `orderId`, looks it up with the existing `order`, and asserts with `assertNotNull` that the server has such an order. The failure message includes the id and the checkout's options. That gives the tests the direct lookup they are missing and turns the late null pointer into an early, readable assertion. I import `assertNotNull` statically next to the existing `assertEquals` import, matching how the file already asserts in `opened`.

I considered changing `order(id)` itself to fail when nothing matches. Existing tests may rely on its null, for example to check that no order was made, so it keeps returning null. I only state that in its comment. I also considered making `orderId` assert that some id is present. That would change what `paid` does for a checkout with neither key, which today simply reports an empty order id. So the assertion lives only in `orderOf`, where an empty id leads to a null lookup and the assertion reports it. Existing callers of `order`, `options`, `opened`, `cancel` and `paid` compile and behave as before.

Two examples. For a checkout whose options are {"order_id":"order_7","amount":500}, today a test writes `order(options(c).getString("order_id"))` and gets the server record or null. With the new helper, `orderOf(c)` computes the id "order_7" and returns the same record, or fails with "no server order order_7 for {...}". For a checkout whose options are {"subscription_id":"sub_3"}, `getString("order_id")` throws today. `orderId` instead gives "sub_3", and `orderOf` returns the server subscription whose "plan_id" the test can read straight away.

The edge cases are few. If both keys are present, "order_id" wins, exactly as in `paid` today. If neither is present, `orderId` returns "" and `orderOf` fails its assertion, because no server order has an empty id. Both helpers declare `throws Exception` like `options` and `paid`, so callers in test methods that already declare it need nothing new.

A test should pin down that `orderOf` on a plan checkout returns the same object data as `order(options(...).getString("order_id"))`. It should also check that on a subscription checkout `orderOf` returns the record whose "id" equals the options' "subscription_id". The one-expression lookups in the existing tests can move to the new call over time, but they do not have to.

@@ -1,6 +1,7 @@
 package com.welnonex.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
         return AppHost.next();
     }
 
-    /** The server's order or subscription with the id, as {id, kind, entity, uid, nid, plan_id, amount, status}. */
+    /**
+     * The server's order or subscription with the id, as {id, kind, entity, uid, nid, plan_id, amount, status};
+     * null when the server has none with that id.
+     */
     static JSONObject order(String id) {
         for (Object o : AppTestRunner.server().orders()) { // the server's classes: read as text
             try {
@@ -66,6 +70,23 @@
         return new JSONObject(checkout.getStringExtra("OPTIONS"));
     }
 
+    /** The id the checkout was opened for: its "order_id", else its "subscription_id", else empty. */
+    static String orderId(Intent checkout) throws Exception {
+        JSONObject options = options(checkout);
+        return options.optString("order_id", options.optString("subscription_id"));
+    }
+
+    /**
+     * The server's order or subscription that the checkout was opened for, whichever id it carries; fails
+     * when the server has none.
+     */
+    static JSONObject orderOf(Intent checkout) throws Exception {
+        String id = orderId(checkout);
+        JSONObject order = order(id);
+        assertNotNull("no server order " + id + " for " + options(checkout), order);
+        return order;
+    }
+
     /** Runs the checkout screen, backs out of it and confirms "Cancel Payment"; the app gets its result. */
     static void cancel(Activity caller, Intent checkout) {
         Activity screen = AppHost.start(checkout);
@@ -80,7 +101,7 @@
 
     /** The tests' stand-in for a completed payment: the result a checkout gives after one (code 1). */
     static void paid(Activity caller, Intent checkout, String paymentId) throws Exception {
-        String order = options(checkout).optString("order_id", options(checkout).optString("subscription_id"));
+        String order = orderId(checkout);
         JSONObject result = new JSONObject().put("razorpay_payment_id", paymentId).put("razorpay_order_id", order)
                 .put("razorpay_signature", "test");
         shadowOf(caller).receiveResult(checkout, 1, new Intent().putExtra("RESULT", result.toString()));
